The statistics line on the home screen shows only how many tests were finished and their average score. That hides whatever else those scores say: the best result, the weakest, and how many tests actually reached a passing score. Users should be able to tap the statistics text to expand it into that breakdown, and tap it again to collapse it. The choice should survive a screen rotation and each re-fetch on resume. Once the stored password is gone, the panel must not expand into figures from an earlier session.

Today the home screen's statistics come from one place. `showStatistics` reads `activity.results`. If the list is null or empty, it shows the new-user message. Otherwise it adds up `getProgressPercent()` over the sessions into a float and formats `R.string.user_test_statistics` with the session count and the total divided by that count. That is the whole panel. The code has no pass mark, best score or lowest score anywhere, even though the loop already visits every score and could collect them for almost nothing.

I want to keep the short line as it is. Its format string and its arguments stay the same: an int count and a float average, in that order, so the first line does not change for anyone. Below it, an expanded view adds the best score, the lowest score, and how many tests reached a pass mark. Tapping the statistics text switches between the two views. Putting the breakdown on its own screen would mean a new activity, a new layout and resource files. A toggle on the existing `TextView` keeps the feature inside this activity, and the statistics text is the obvious thing to tap.

Formatting and arithmetic are now two jobs. So I am moving the arithmetic into a small static nested class, `StatisticsSummary`. Its factory walks the sessions once and records the count, total score, best score, lowest score and number passed. It exposes `average()`, which is the same total-over-count division as before, and `describe()`, which returns the extra lines. `showStatistics` then only has to decide between the new-user message, the short line, and the short line plus the breakdown. The factory requires a non-empty list. That is fine, because `showStatistics` calls it only inside the existing `sessions != null && sessions.size() != 0` branch, and that check still guards the division.

To be safe against whatever numeric type `getProgressPercent()` returns, I cast each score to float before using it. The old code's `totalScore += ...` compiled for any numeric type because of the implicit narrowing in a compound assignment. A plain `float score = ...` would not compile if the getter returned a double. The explicit `(float)` cast works for int, long, float and double. Best and lowest start at negative and positive infinity and go through `Math.max` and `Math.min`. Because the list is never empty, both always end up holding real scores.

The pass mark becomes a constant, `PASS_MARK`, set to 80 percent, next to `TAG`. A score counts as passed when it is greater than or equal to the mark, so exactly 80 counts. `describe()` prints the mark with `%.0f%%`, so the label reads "80% or more" and follows the constant if it is ever changed. The best and lowest scores use `%.1f%%`. The breakdown's labels are plain English literals passed to `String.format`. Adding string resources would mean touching resource files outside this class, and the toolbar title here already appends the literal " Practice Tests".

Take two sessions at 80 and 60 as an example. Today the panel shows the user_test_statistics text with 2 and 70.0, and nothing more. With the change and the panel collapsed, it shows exactly that. Expanded, it adds "Best score: 80.0%", "Lowest score: 60.0%" and "Passed (80% or more): 1 of 2", each on its own line. Now take three sessions at 90, 85 and 95. The short line gives 3 and 90.0. The breakdown gives a best of 95.0, a lowest of 85.0, and 3 of 3 passed.

The toggle state lives in a new field, `detailedStatistics`, which starts out false so the collapsed view is the default. The click listener is an anonymous `View.OnClickListener`, which matches the listener-object style of the other buttons rather than a lambda. It needs an import of `android.view.View`. The listener flips the flag and calls `showStatistics(hostActivity)` to redraw. It does nothing when `results` is null or empty. In that state the text holds the new-user message, the unavailable message or nothing yet, and none of those has a breakdown to reveal.

Two things can go wrong around the flag. The first is the lifecycle: a rotation recreates the activity, and a user who expanded the panel would see it collapse. So I am overriding `onSaveInstanceState` to store the flag under a `KEY_DETAILED_STATISTICS` key, and `onCreate` reads it back when `savedInstanceState` is non-null. Right after a rotation `results` is null, because the sessions are not saved. The restored flag therefore only takes effect once `onPostResume` starts a fetch and `showStatistics` runs again, and the panel then comes back already expanded. The same holds for an ordinary return to the screen. `onPostResume` refetches every time, and because `showStatistics` reads the flag on every call, the expanded state carries over.

The second problem is stale data. When no password is stored, `onPostResume` sets the unavailable message and starts no task. It also leaves `results` untouched, so sessions from an earlier successful fetch may still sit in the field. Today nothing reads them in that state, so it does no harm. With a tap handler that checks only `results`, though, tapping the unavailable message would bring back an old user's figures. So the no-password branch now clears `results` before it sets the message, and the tap guard then correctly does nothing. Besides the tap guard, only `showStatistics` in this class reads the field. The fetch task probably fills it again before calling `showStatistics`, so clearing it should not affect the next successful fetch, but that still has to be checked in the task.

Callers are not affected. The fetch task logs under `EHActivity.TAG` and calls `EHActivity.showStatistics(activity)` with an activity taken from a weak reference. Both names keep their signatures. `FavoriteClickListener` still receives the activity in its constructor. The new constant, field and nested class have package access, in keeping with the rest of the class, and their names are new. The `onDestroy` cancellation logic does not change, since the toggle starts no work of its own.

The header comment at the top of the file says `showStatistics` turns `results` into a count and an average. That is no longer the whole story, so I am adding the tap-to-expand breakdown to it. The comment on `results`, that null or empty shows the new-user message, is still true. The comment about the size check guarding the division still sits on that check. The worked example of 80 and 60 giving an average of 70 moves into the summary loop, where the adding now happens.

I also considered letting the tap trigger a new fetch instead of a redraw. But the fetch already runs on every resume and shows the shared progress dialog. Tying it to a tap would mix the refresh lifecycle into a purely presentational feature. Redrawing from the sessions already held costs nothing and needs no network.

Tests should fix the summary arithmetic on plain lists. For 80 and 60 they should get a count of 2, an average of 70, a best of 80, a lowest of 60 and 1 passed. A single session at 79.5 should be its own best and lowest, with 0 passed. A session at exactly `PASS_MARK` should count as passed. On the activity side, an instrumented test should tap the text with results present and check that the breakdown appears and then disappears on a second tap. It should also check that a tap does nothing when no password is stored, even after an earlier fetch filled `results`, and that the flag comes back after recreation.

@@ -3,7 +3,9 @@
  * single-column RecyclerView backed by ExamListAdapter, and wires the favourite and challenge-bank
  * buttons. Each time the activity resumes, onPostResume starts a StatisticsFetchTask if a password
  * is stored; otherwise it shows an unavailable message. showStatistics turns the `results` field
- * into a count and an average score. onDestroy cancels whichever of the two task fields is set and
+ * into a count and an average score; tapping the statistics text expands it with the best score,
+ * the lowest score and how many tests reached PASS_MARK, and tapping again collapses it. The
+ * expanded state is kept across recreation. onDestroy cancels whichever of the two task fields is set and
  * closes the shared progress dialog first.
  */
 package com.bravivio.drivingtest.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,15 @@
 public class EHActivity extends BaseActivity {
     static final String TAG = EHActivity.class.getCanonicalName();
     /**
+     * Score, in percent, at or above which a finished test counts as passed in the detailed
+     * statistics.
+     */
+    static final float PASS_MARK = 80.0F;
+    /**
+     * Saved-state key for whether the statistics text is expanded.
+     */
+    static final String KEY_DETAILED_STATISTICS = "detailed_statistics";
+    /**
      * Always this activity, assigned in onCreate; onPostResume and showStatistics use it as the
      * context for preferences and strings.
      */
@@ -41,6 +53,11 @@
      * figures.
      */
     List<ExamSession> results;
+    /**
+     * Whether the statistics text shows the detailed breakdown (best, lowest and passed tests)
+     * under the count and average. Toggled by tapping the text; kept across recreation.
+     */
+    boolean detailedStatistics;
     /**
      * Started on every post-resume when a password is stored, so each return to this screen
      * fetches the statistics again.
@@ -62,6 +79,21 @@
         showBannerAd();
 
         statisticsText = findViewById(R.id.tv_general_statistics);
+        if (savedInstanceState != null) {
+            detailedStatistics = savedInstanceState.getBoolean(KEY_DETAILED_STATISTICS, false);
+        }
+        statisticsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a text that shows figures can expand; the new-user and unavailable
+                // messages have nothing more to show.
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                detailedStatistics = !detailedStatistics;
+                showStatistics(hostActivity);
+            }
+        });
 
         findViewById(R.id.btn_favorite)
                 .setOnClickListener(new FavoriteClickListener(this));
@@ -95,6 +127,9 @@
             dataLoadTask = new StatisticsFetchTask(this);
             dataLoadTask.execute();
         } else {
+            // Without a password there are no figures to show, so drop any earlier sessions; the
+            // statistics text then cannot be expanded into a stale breakdown.
+            results = null;
             statisticsText.setText(R.string.statistic_unavailable);
         }
     }
@@ -102,6 +137,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILED_STATISTICS, detailedStatistics);
     }
 
     @Override
@@ -130,17 +171,70 @@
         List<ExamSession> sessions = activity.results;
         // The size check guards the division below: with no sessions there is nothing to average.
         if (sessions != null && sessions.size() != 0) {
-            float totalScore = 0.0F;
-            for (ExamSession session : activity.results) {
-                // Two sessions at 80 and 60 give a total of 140, and the average shown is 140 / 2
-                // = 70.
-                totalScore += session.getProgressPercent();
-            }
-            activity.statisticsText.setText(String.format(activity.getString(R.string.user_test_statistics),
-                    activity.results.size(), totalScore / activity.results.size()));
+            StatisticsSummary summary = StatisticsSummary.of(sessions);
+            String text = String.format(activity.getString(R.string.user_test_statistics),
+                    summary.count, summary.average());
+            if (activity.detailedStatistics) {
+                text += summary.describe();
+            }
+            activity.statisticsText.setText(text);
         } else {
             // hostActivity is the same object as activity, so either gives the same string.
             activity.statisticsText.setText(activity.hostActivity.getString(R.string.new_user_statistic_message));
         }
     }
+
+    /**
+     * Figures drawn from a non-empty list of finished sessions: how many there are, their total
+     * score, the best and lowest score, and how many reached PASS_MARK.
+     */
+    static final class StatisticsSummary {
+        final int count;
+        final float totalScore;
+        final float best;
+        final float lowest;
+        final int passed;
+
+        private StatisticsSummary(int count, float totalScore, float best, float lowest, int passed) {
+            this.count = count;
+            this.totalScore = totalScore;
+            this.best = best;
+            this.lowest = lowest;
+            this.passed = passed;
+        }
+
+        /**
+         * Summarises the given sessions, which must not be empty.
+         */
+        static StatisticsSummary of(List<ExamSession> sessions) {
+            float totalScore = 0.0F;
+            float best = Float.NEGATIVE_INFINITY;
+            float lowest = Float.POSITIVE_INFINITY;
+            int passed = 0;
+            for (ExamSession session : sessions) {
+                float score = (float) session.getProgressPercent();
+                // Two sessions at 80 and 60 give a total of 140, and the average shown is 140 / 2
+                // = 70; the best is 80, the lowest 60, and only the 80 counts as passed.
+                totalScore += score;
+                best = Math.max(best, score);
+                lowest = Math.min(lowest, score);
+                if (score >= PASS_MARK) {
+                    passed++;
+                }
+            }
+            return new StatisticsSummary(sessions.size(), totalScore, best, lowest, passed);
+        }
+
+        float average() {
+            return totalScore / count;
+        }
+
+        /**
+         * The lines shown under the count and average when the statistics text is expanded.
+         */
+        String describe() {
+            return String.format("\nBest score: %.1f%%\nLowest score: %.1f%%\nPassed (%.0f%% or more): %d of %d",
+                    best, lowest, PASS_MARK, passed, count);
+        }
+    }
 }
